The track me button on the map overlay can only be stepped through its states in one direction. A user who has just centred the map on themselves has to switch tracking on before they can get back to the normal state. Pressing and holding the button while it is centring or tracking should return it straight to normal. Taps, and holding it in the normal state, should behave as they do today.

The click handler derives the next track me state only from the current value of `trackMeButtonState`. The cycle is NORMAL to CENTER, CENTER to TRACK and TRACK to NORMAL, and a null value also goes to CENTER. This means CENTER has no direct way back: the only exit is through TRACK, so the controller is told to start tracking just because the user wants to stop centring. `thirdButton` has a click listener but no long click listener, so holding it gives no other result than tapping it.

I want a second gesture on the same button rather than a different cycle. Sending CENTER back to NORMAL on a tap would make TRACK unreachable from this button, and reversing the order would only move the detour to another state. A long press leaves every tap result alone. The long press needs the same two steps as the tap, namely redrawing through `updateTrackMeButton` and then calling `setTrackMeButtonState` on the controller. I therefore move that pair into one private function that both gestures use, which keeps the order the same for both: button first, controller second.

The Boolean returned by the long click listener matters. When it is true, Android treats the press as consumed and does not deliver a click on release. Without that, a hold in CENTER could set NORMAL and then be followed by a click that moves the state on again. When it is false, the release still counts as a click. I return true only for CENTER and TRACK. For NORMAL or null there is nothing to leave, so returning false keeps a hold equivalent to a tap, as it is now.

Take a current value of CENTER. Today, holding the button and releasing it is an ordinary click, so the state becomes TRACK, and a second tap is needed to reach NORMAL. With the change, the hold sets NORMAL at once and TRACK is never sent to the controller. If the current value is NORMAL, the hold is not consumed, the release arrives as a click, and the state becomes CENTER both before and after the change. From TRACK, a hold and a tap both end in NORMAL, but the hold now takes effect while the finger is still down.

`updateTrackMeButton` keeps its signature, because `TrackMeButtonObserver` calls it on the fragment as well. That observer will probably redraw the button once more after a long press, just as it probably does after a tap, and the repeat should be harmless because it carries the same state. A test should pin down that a long press in CENTER and in TRACK passes NORMAL to the controller exactly once and returns true. It should also check that a long press in NORMAL or with a null value returns false without calling the controller, and that the three tap transitions are unchanged.

@@ -188,6 +188,9 @@
             secondButton.setOnClickListener(this@MapButtonsFragment)
 
             thirdButton.setOnClickListener(this@MapButtonsFragment)
+            // Only this button has a long press. The result tells the framework whether the press
+            // was consumed; if it was not, the release still counts as a click.
+            thirdButton.setOnLongClickListener { resetTrackMeState() }
         }
     }
 
@@ -248,6 +251,7 @@
             R.id.tri_me_button -> {
                 // The cycle runs NORMAL to CENTER, CENTER to TRACK and TRACK to NORMAL. A null
                 // value also goes to CENTER. For example, a current value of TRACK gives NORMAL.
+                // A long press leaves the cycle early, see resetTrackMeState.
                 val tmbse = when (mapViewModel.trackMeButtonState.value) {
                     LocationUseCase.Listener.TrackMeButtonStateEnum.TRACK ->
                         LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL
@@ -256,13 +260,31 @@
                     else ->
                         LocationUseCase.Listener.TrackMeButtonStateEnum.CENTER
                 }
-                // The button is redrawn locally before the controller is told, so the image
-                // changes without waiting for an observer callback.
-                updateTrackMeButton(tmbse)
-
-                mapViewModel.controller.setTrackMeButtonState(tmbse)
-            }
-        }
+                applyTrackMeState(tmbse)
+            }
+        }
+    }
+
+    /**
+     * Goes straight back to NORMAL from CENTER or TRACK and returns true. In any other state,
+     * including null, nothing changes and false is returned, so the press is handled as a click.
+     */
+    private fun resetTrackMeState(): Boolean =
+        when (mapViewModel.trackMeButtonState.value) {
+            LocationUseCase.Listener.TrackMeButtonStateEnum.CENTER,
+            LocationUseCase.Listener.TrackMeButtonStateEnum.TRACK -> {
+                applyTrackMeState(LocationUseCase.Listener.TrackMeButtonStateEnum.NORMAL)
+                true
+            }
+            else -> false
+        }
+
+    private fun applyTrackMeState(tmbse: LocationUseCase.Listener.TrackMeButtonStateEnum) {
+        // The button is redrawn locally before the controller is told, so the image changes
+        // without waiting for an observer callback.
+        updateTrackMeButton(tmbse)
+
+        mapViewModel.controller.setTrackMeButtonState(tmbse)
     }
 
     /**
